The share manager advertises a video share way and offers a video content object, but sharing a video does nothing. The content is accepted, matches no case in the dispatcher, and no request ever reaches WeChat, with no error or message to show why. The video content also holds only a URL, so even a working share could not carry a title, description or thumbnail the way a web-page share does. Video sharing should actually send a request to the chosen scene. It should optionally carry a title, a description and a thumbnail, and URL-only callers should keep working.

Today `shareByWebchat` switches on `getShareWay()` and has cases for `WECHAT_SHARE_WAY_TEXT`, `WECHAT_SHARE_WAY_PICTURE` and `WECHAT_SHARE_WAY_WEBPAGE`. `WECHAT_SHARE_WAY_VIDEO` is declared with the value 4, and `ShareContentVideo.getShareWay()` returns it, but the switch has no case for it, so it falls to `default` and breaks. The comment above `default` admits this. A caller who gets a content object from `getShareContentVideo(url)` and passes it in gets a silent no-op: no request and no toast. Half of the feature exists and the half that sends nothing is the one a user would notice.

The cause is simply a missing builder. Text, picture and web page each have a private method that fills a `WXMediaMessage`, tags a `SendMessageToWX.Req` with `buildTransaction`, sets `req.scene` from `shareType` and calls `mWXApi.sendReq`. Video needs the same shape with the SDK's `WXVideoObject` as the media object. That class lives in the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from, so the only new import is that one class. I set its `videoUrl` from `getURL()` and wrap it with the `WXMediaMessage(IMediaObject)` constructor, which `shareWebPage` already uses.

The second gap is in `ShareContentVideo` itself. It stores only `url`, and its `getTitle`, `getContent` and `getThumbBitmap` return null while `getPictureResource` returns -1. A video card in WeChat looks like a web-page card, with a title, a description line and a thumbnail. Without those it shows up bare. So I give `ShareContentVideo` the same five fields that `ShareContentWebpage` has (title, content, url, thumbBitmap and pictureResource) and a matching five-argument constructor. The existing one-argument constructor stays and delegates with nulls and -1, so anything built from a URL alone reports exactly what it reports today from every getter except `getShareWay`, which was already 4.

I consider making `ShareContentVideo` extend `ShareContentWebpage` and overriding only `getShareWay`. It would save a few getters, but it would make a video content an instance of the web-page type. Anyone casting or checking types against `ShareContentWebpage` would then be surprised. It would also couple two classes that happen to share fields today. The file's style is one flat subclass of `ShareContent` per share way, each spelling out all six getters, so I follow that.

For callers I add an overload of `getShareContentVideo` that takes title, content, url, thumbBitmap and pictureResource, in the same order as `getShareContentWebpag`, so the two read alike at call sites. It follows the file's documented caching rule: it fills `mShareContentVideo` only when that field is null and otherwise returns the cached object. Both video getters share that one field, so whichever runs first on a manager instance wins, and the later call's arguments are ignored. That matches how every other getter in the class behaves. I write it in the overload's comment so nobody expects the richer content after a URL-only call on the same manager. The grocery item fragment builds a fresh `WechatShareManager` for each share, so in practice this is the same one-shot pattern the web-page getter already relies on.

The thumbnail logic in `shareVideo` mirrors `shareWebPage`, with one deliberate difference. A passed `thumbBitmap` wins and is converted with `bmpToByteArray(..., false)`, so the caller's bitmap is not recycled, which is the same flag the web-page path uses. Otherwise the drawable resource is decoded and converted with `true`, because that bitmap belongs to the builder. If decoding yields null, the same "Empty picture shared!" toast is shown and the request still goes out without `thumbData`. The difference is that I skip decoding entirely when `getPictureResource()` is -1. The file already uses -1 as its "no drawable" marker. A URL-only video would otherwise always try to decode resource -1, get null back and pop the toast on every share. That would report an error for a content object that never had a picture.

I keep the thumbnail handling inline instead of extracting a helper shared with `shareWebPage`. Pulling it out would mean touching the web-page builder, whose behaviour, including the toast on a missing resource, must stay as it is. The inline copy also carries the -1 check that the web-page path does not have. Keeping the two paths separate means the web-page share cannot change at all.

The transaction label is "video", so `buildTransaction("video")` gives "video" followed by the current milliseconds. That is consistent with "textshare", "imgshareappdata" and "webpage", and lets a callback handler tell a video response apart by prefix. `req.scene` is `shareType` unchanged, so `WECHAT_SHARE_TYPE_TALK` (0) and `WECHAT_SHARE_TYPE_FRENDS` (1) work exactly as they do for the other builders.

Take a first example: a manager, `getShareContentVideo(someUrl)`, then `shareByWebchat(content, WECHAT_SHARE_TYPE_TALK)`. Today `getShareWay()` is 4, the switch hits `default`, and nothing happens. Afterwards the new case calls `shareVideo`. The message carries a `WXVideoObject` whose `videoUrl` is `someUrl`, and both title and description are null. `getThumbBitmap()` is null and `getPictureResource()` is -1, so no decode and no toast happen and `thumbData` stays unset. The transaction is "video" plus the timestamp and the scene is 0, and `sendReq` is called once.

A second example uses the new overload with title "Trailer", content "Week one", the same URL, a null bitmap and a valid drawable id. The message gets title "Trailer" and description "Week one". The drawable is decoded and its bytes become `thumbData`, with the decoded bitmap recycled by the conversion. Passed with a stale id instead, decoding returns null, the toast appears and the request is still sent, the same as the web-page path does.

Beyond the builder and the content class, the comments have to follow. The class header says `shareByWebchat` dispatches to "the text, picture or web-page builder", which becomes false, so it now names the video builder too. The comment over `default` that singles out `WECHAT_SHARE_WAY_VIDEO` as unhandled has to go, leaving a plain note that any other share way sends nothing. The `ShareContentVideo` comment that says it "holds only a URL" and has no builder is replaced with comments describing the two constructors and the -1 fallback. Nothing that callers use today changes name or signature. `getShareContentWebpag`, the share-type constants and the web-page path are untouched, so the grocery fragments compile and behave as before.

I do not add a guard for a null or empty URL. None of the other builders validate their inputs; `shareText` sends a null text just as readily. WeChat's own request check is the place that rejects an empty video URL, and a local check here would be the kind of one-off defensive code the file does not otherwise have.

A test should pin down several things. A video content now reaches `sendReq` exactly once with a `WXVideoObject` media object whose `videoUrl` equals the given URL. The scene passed to `shareByWebchat` comes through unchanged. The transaction starts with "video". A URL-only content produces no `thumbData` and no toast. A passed thumbnail bitmap is not recycled. A pictureResource that fails to decode produces the toast but still sends. It should also check that the URL-only getter and the five-argument getter share one cached object, with the first call's arguments kept.

@@ -2,7 +2,8 @@
  * Wraps WeChat sharing: it registers the app ID with the WeChat API, then turns a ShareContent
  * into a SendMessageToWX request for a chosen scene. Callers get one shared manager from
  * getInstance, get a content object from a getShareContent method, and pass it to shareByWebchat.
- * That method dispatches on the content's share way to the text, picture or web-page builder. Each
+ * That method dispatches on the content's share way to the text, picture, web-page or video
+ * builder. Each
  * builder fills a WXMediaMessage, tags the request with a timestamped transaction and sends it.
  */
 package com.gy.wiselist.utils;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -123,8 +125,12 @@
             case WECHAT_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, shareType);
                 break;
-            // WECHAT_SHARE_WAY_VIDEO (4) and any other share way match no case, so no request is
-            // sent for them.
+
+            // 视频方式
+            case WECHAT_SHARE_WAY_VIDEO:
+                shareVideo(shareContent, shareType);
+                break;
+            // Any other share way matches no case, so no request is sent for it.
             default:
                 break;
         }
@@ -157,6 +163,20 @@
     public ShareContent getShareContentVideo( String url) {
         if (mShareContentVideo == null) {
             mShareContentVideo = new ShareContentVideo(url);
+        }
+        return (ShareContentVideo) mShareContentVideo;
+    }
+
+    /**
+     * Video content with a title, a description and a thumbnail. It shares its cached object with
+     * getShareContentVideo(String), so whichever of the two is called first on this manager
+     * decides the content that both return.
+     */
+    public ShareContent getShareContentVideo(String title, String content,
+                                             String url, Bitmap thumbBitmap, int pictureResource) {
+        if (mShareContentVideo == null) {
+            mShareContentVideo = new ShareContentVideo(title, content, url,
+                    thumbBitmap, pictureResource);
         }
         return (ShareContentVideo) mShareContentVideo;
     }
@@ -247,6 +267,40 @@
     }
 
     /**
+     * 分享视频
+     */
+    private void shareVideo(ShareContent shareContent, int shareType) {
+        // 初始化一个WXVideoObject，填写视频的url
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareContent.getURL();
+
+        // 用WXVideoObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+
+        // A thumbnail bitmap passed in takes priority, then the drawable resource. A content with
+        // neither (resource -1) is sent without a thumbnail and without a toast.
+        if (shareContent.getThumbBitmap() != null) {
+            msg.thumbData = BitmapUtils.bmpToByteArray(shareContent.getThumbBitmap(), false);
+        } else if (shareContent.getPictureResource() != -1) {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+            if (bmp == null) {
+                Toast.makeText(mContext, "Empty picture shared!", Toast.LENGTH_SHORT).show();
+            } else {
+                msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = shareType;
+
+        mWXApi.sendReq(req);
+    }
+
+    /**
      * Adds the current millisecond time to the type label, for example "webpage" followed by the
      * milliseconds. A null type gives the milliseconds alone. WeChat returns this value in its
      * callback so a response can be matched to its request.
@@ -416,18 +470,36 @@
     //分享视频
     public class ShareContentVideo extends ShareContent {
 
+        private String title;
+        private String url;
+        private String content;
         /**
-         * Holds only a URL. Its share way has no builder in shareByWebchat.
+         * Used only when thumbBitmap is null; -1 means there is no drawable resource, so the video
+         * is shared without a thumbnail.
          */
-        private String url;
+        private int pictureResource;
+        private Bitmap thumbBitmap;
+
+        /**
+         * Holds only a URL; the video is shared without a title, description or thumbnail.
+         */
         public ShareContentVideo(String url) {
+            this(null, null, url, null, -1);
+        }
+
+        public ShareContentVideo(String title, String content, String url,
+                                 Bitmap thumbBitmap, int pictureResource) {
             super();
+            this.title = title;
+            this.content = content;
             this.url = url;
+            this.thumbBitmap = thumbBitmap;
+            this.pictureResource = pictureResource;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -437,12 +509,12 @@
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
@@ -452,7 +524,7 @@
 
         @Override
         protected Bitmap getThumbBitmap() {
-            return null;
+            return thumbBitmap;
         }
     }
 
